Code that queues a group unsubscribe has no way to learn how it went. The result code goes only to the log, and a run that finds no client ends silently. Let callers optionally be told the result code for the groups they asked about, or that no code was obtained. Runs with an empty id list need not report. Existing callers must keep working unchanged.

The task asks the group-topic handler to unsubscribe, keeps the returned code in a local int and puts that code only into a log line guarded by IMLog.enabled. An Exception goes the same way, to the error log. If the connect flow has no client, the whole block is skipped and nothing is said at all. So whoever queues the task cannot tell a completed call from one that never happened, and the second case matters most, because the groups are then probably still subscribed.

I add an optional listener, passed through a second constructor that takes three arguments. The two-argument constructor stays and hands on a null listener. IMClient builds the task with exactly those two arguments and posts it to the executor's handler, so that call still compiles and nothing new is invoked for it. Returning a value is no option, since run() is a Runnable method, and a result field on the task would leave callers polling across threads. A listener called at the end of the run fits a posted task better, and it runs on whatever thread ran the task, which its comment should state.

The listener receives the group ids and an Integer. The Integer is the handler's code, or null when no unsubscribe call returned one. I don't want to invent a numeric value for the missing case, because I would have to check which codes the handler can return before knowing that a number is free. I also pass the code on without judging whether it means success. The listener gets its own copy of the ids, for the same reason the handler does: neither should be able to alter the array this task holds.

Take the ids "g1" and "g2" with a client present and a handler that returns 0. Today the only trace is a log line ending in "result = 0 ", and only if logging is enabled. With a listener, that line stays and the listener also gets both ids and 0. With the same ids and no client, today nothing happens; afterwards the listener gets both ids and null. An Exception from the unsubscribe call is still logged as before, and the listener again gets null.

The notification has to sit after the try block. Inside it, an Exception thrown by the listener would be caught and logged as a failed unsubscribe, which would be false. Placed outside, such an exception leaves run(), which only a caller that supplies a listener can bring about. An empty id array still returns early without a report, as the caller already knows there was nothing to do. An exception while fetching the connect flow also still escapes before any report. Tests should pin down the code, missing-client and Exception cases, one call per report, silence for an empty array, and the two-argument form running without a listener. The comments that say outcomes are only logged need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Calls unsubscribe on the group-topic handler that PendingMessages.getTopic picks from the
  * executor's subscriber builder, passing the connect flow's current client and a copy of the group
- * ids. An empty id array or a missing client ends the run early, and the result code or any
- * Exception is only logged.
+ * ids. An empty id array ends the run early, and a missing client means that no call is made. The
+ * result code or any Exception is logged, and an optional listener gets the code, or null if none.
  */
 package app.im.flow;
 
@@ -19,10 +19,23 @@
 public final class UnSubscribeGroupTask implements Runnable {
     public final FlowExecutor executor;
     public final String[] groupIds;
+    public final ResultListener listener;
+
+    /** Told how a run with at least one group id ended, on the thread that ran the task. */
+    public interface ResultListener {
+        // result is the handler's code, or null when no unsubscribe call returned one.
+        void onUnSubscribeResult(String[] groupIds, Integer result);
+    }
 
     public UnSubscribeGroupTask(FlowExecutor flowExecutor, String[] groupIds) {
+        this(flowExecutor, groupIds, null);
+    }
+
+    // listener may be null when the caller does not need the result.
+    public UnSubscribeGroupTask(FlowExecutor flowExecutor, String[] groupIds, ResultListener listener) {
         this.executor = flowExecutor;
         this.groupIds = groupIds;
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +45,8 @@
             IMLog.logDebug("IMFlowExecutor unSubscribeGroup failed, groupId is null.");
             return;
         }
-        // With no client the run ends here without a log line.
+        // Stays null when there is no client, which is not logged, or when the call throws.
+        Integer outcome = null;
         MTMqttClient client = this.executor.getConnectFlow().client;
         if (client != null) {
             try {
@@ -40,6 +54,7 @@
                 // Copying the array keeps the handler from changing the ids this task holds.
                 int result = PendingMessages.getTopic(IMTopicType.GROUP_TOPIC, subscriber.builder)
                         .unsubscribe(client, Arrays.copyOf(this.groupIds, this.groupIds.length));
+                outcome = result;
                 if (IMLog.enabled) {
                     StringBuilder sb = new StringBuilder("IMFlowExecutor unSubscribeGroup result = ");
                     sb.append(result);
@@ -58,5 +73,10 @@
                 }
             }
         }
+        // Outside the try, so a throwing listener is not logged as a failed unsubscribe.
+        if (this.listener != null) {
+            this.listener.onUnSubscribeResult(
+                    Arrays.copyOf(this.groupIds, this.groupIds.length), outcome);
+        }
     }
 }
